The AR model round-trip test finds the material it saved by list position after the rename and again at the end. After the edit it reads the first material for the new name and opens the next screen with it. The final check only asserts that the first material now has a different id. If the list is not ordered by last change, the test checks or deletes the wrong material. The end check would also pass with the material still present further down. The test should follow the saved material by its id throughout.

The round-trip test saves a new AR model and takes the first entry of `LibraryActivityTest.materials()` as that model. Relying on position there is reasonable: nothing else has happened since the save, and the test checks the name and type straight away.

After the rename it keeps relying on position. It asserts that `materials().get(0)` is named 站台列车二. It opens the third screen `c` with `materials().get(0)` as well. The list is probably ordered by creation time, and a rename does not change that. But it might be ordered by last change, or something else entirely. The test should not depend on either.

If another material is newer, the first entry is that other material. The name assertion then fails for the wrong reason. If an ordering happens to put the renamed entry first, the test passes without showing the rename landed on the right record.

The ending is the worse case. The check `assertFalse(saved.getMaterialId().equals(materials().get(0).getMaterialId()))` proves only that the first material is a different one. Suppose the deletion silently failed while the list moved the saved model to second place. The assertion would still pass and the header's promise that the test cleans up after itself would be false.

The cure is to look the model up by id rather than by position. I want a small helper beside `text` that reads `materials()` again and returns the entry whose `getMaterialId()` equals the given model's, or null when none matches. I could compare names instead, but names are what the test changes, and leftover 站台列车 entries from earlier runs could match. The id is the only thing stable across the edit. I compare with `equals` in the same direction the existing assertion already uses, so the id's type does not matter.

With the helper, the rename check becomes a lookup of `current(saved)`. I assert that it exists and carries 站台列车二. The screen `c` is opened with that same object, so the comment "Opened from a fresh read, so it carries the renamed material" stays true. While I am there, the step makes two further claims that nothing checks. It says the GLB present on opening stays, yet only the refusal toast is asserted. I can pin that by asserting the renamed model's `getAndroidDownloadUrl()` equals the one saved earlier. An edit should also update in place, so I take the material count before opening `b` and assert it is unchanged after 素材修改成功！.

The cancel step has the same kind of gap. Its comment says cancelling keeps the zip, but the test goes straight on to the delete icon. The second test shows that confirming puts the button back to 上传文件. So asserting the iOS button still reads 删除文件 after cancel is the matching check for the other branch.

At the end I replace the first-entry check with `current(saved) == null` and a count of `count - 1`. Together they say the saved model is gone and exactly one material left. This is stronger than the old assertion whenever any material remains, since no entry with that id means the first entry's id differs too. The comment above it changes to say that no material carries the id any more.

Take the case where after the rename the list has an older material X first and the renamed model second. Today the test reads X's name, gets something other than 站台列车二, and fails before reaching the deletion. With the lookup it finds the model by id, sees 站台列车二 and carries on.

Take a failed deletion where the model ends up second and X first. Today the final assertion compares X's id with the saved id, finds them different and passes. With the lookup, `current(saved)` returns the model, the null check fails, and the count check would fail too.

Edge cases are few. `saved` keeps its id across the rename, since it is the same record, so `current(saved)` still finds it after the edit. The helper re-reads the list on every call, so it always reflects the backend state after the latest toast. The other two tests and `pickFile` and `edit` are untouched.

@@ -71,6 +71,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the materials back and returns the one with the same id as model, or null once no
+     * material carries that id. Edits may reorder the list, so only the id is relied on.
+     */
+    static LibraryModel current(LibraryModel model) {
+        for (LibraryModel m : LibraryActivityTest.materials()) {
+            if (model.getMaterialId().equals(m.getMaterialId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void glbUploadedModelSavedEditedThenDeleted() throws Exception {
         TestServers.logInAsAdmin();
@@ -94,6 +107,7 @@
         assertEquals("ARMODEL", saved.getMaterialType());
         assertTrue(saved.getAndroidDownloadUrl(), saved.getAndroidDownloadUrl().startsWith("http://cdn.media.example/"));
 
+        int count = LibraryActivityTest.materials().size();
         ArModelActivity b = edit(ArModelActivity.class, saved);
         assertEquals("站台列车", text(b, R.id.materialNameEt));
         // A file that was present when the screen opened cannot be removed; only a file uploaded
@@ -103,21 +117,30 @@
         ((EditText) b.findViewById(R.id.materialNameEt)).setText("站台列车二");
         b.findViewById(R.id.submmit).performClick();
         toastIs("素材修改成功！");
-        assertEquals("站台列车二", LibraryActivityTest.materials().get(0).getMaterialName());
+        // The edit updates the saved material in place, wherever the list now puts it, and keeps
+        // the GLB it already had.
+        assertEquals(count, LibraryActivityTest.materials().size());
+        LibraryModel renamed = current(saved);
+        assertTrue("the edited material is gone", renamed != null);
+        assertEquals("站台列车二", renamed.getMaterialName());
+        assertEquals(saved.getAndroidDownloadUrl(), renamed.getAndroidDownloadUrl());
 
         // Opened from a fresh read, so it carries the renamed material.
-        ArModelActivity c = edit(ArModelActivity.class, LibraryActivityTest.materials().get(0));
+        ArModelActivity c = edit(ArModelActivity.class, renamed);
         c.findViewById(R.id.iosBtn).performClick();
         pickFile(c, "train.zip");
         idleUntil(() -> "删除文件".equals(text(c, R.id.iosBtn)));
         c.findViewById(R.id.iosBtn).performClick();
         // Cancelling the removal keeps the zip on the model.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // keeps the file
+        assertEquals("删除文件", text(c, R.id.iosBtn));
         c.findViewById(R.id.rightIconOne).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         toastIs("素材删除成功！");
-        // The first material is now a different one, so the saved model was removed.
-        assertFalse(saved.getMaterialId().equals(LibraryActivityTest.materials().get(0).getMaterialId()));
+        // No material carries the saved model's id any more, wherever the list had put it, and
+        // exactly one material is gone.
+        assertTrue(current(saved) == null);
+        assertEquals(count - 1, LibraryActivityTest.materials().size());
     }
 
     @Test
